A Waypoint built empty and filled through its setters starts with every number at zero, so afterwards a zero that someone supplied cannot be told from a number nobody filled in. A position of exactly 0.0 and a forgotten position look identical, and code preparing waypoints for upload has no way to catch the omission.

Make it possible to ask a waypoint whether a given number was supplied, to get all the numbers still missing, and to withdraw a number so that it counts as missing again. Existing constructors, setters, values and printed text must stay as they are.

The no-argument constructor leaves the strings null and the numbers at zero, and its own comment admits the consequence: a zero in a number field looks the same as a value that was never set. The setters only store what they receive. Once a few of them have run, nothing in the object records which ones ran.

The strings do not share this problem. An untouched string is null, and null is distinct from an empty string or any real text. The gap concerns only the seventeen primitives: three longs, six doubles and eight ints. I therefore leave the string setters alone and confine the feature to numbers.

The need is practical because waypoints are handed over in a list to an upload call. A producer that forgets one number sends a zero that may well be legitimate for that field. Only the producer's side can still know the difference, so the record has to remember it while it is being filled.

The obvious alternative is to turn the primitives into boxed types and let null mean missing. That changes the signatures of getters and setters, makes existing code that unboxes a missing number fail, and probably alters what is sent when a number is absent. A sentinel such as NaN or minus one is no better: it changes the default that callers read today, and the int and long fields have no value that is safely outside their range. I want the stored values to stay exactly as they are and the extra knowledge to sit beside them.

So I keep one private int with a bit per number field. A public enum, NumberField, names the seventeen fields in declaration order, and each constant's ordinal is its bit. An enum is better than strings as the argument of a query because a misspelt name does not compile. Seventeen bits fit easily in an int, and the mask starts at zero, which is the right state for an object made by the empty constructor. An EnumSet would read a little more nicely, but it is a reference that would be null if some framework created the object without running a constructor, whereas a primitive mask has no such state.

The mask must not leak into anything written from this record. I declare it transient and give it no accessor. The new public methods are also chosen with bean conventions in mind: isAssigned takes an argument, and unassigned and clear do not have getter names, so a serializer that looks for properties should not find a new one. Mainstream serializers follow these conventions; whichever one sits behind the upload call still has to be checked for one that ignores transient.

Each numeric setter stores its value as before and then marks its field. Marking happens whatever the value is, because supplying zero is precisely the case that needs recording. The full constructor receives every number from its caller, so it sets all seventeen bits at once through ALL_ASSIGNED. That constant is derived from the number of enum constants, so the two cannot drift apart.

Some code may write the fields directly by reflection and never touch a setter. With the mask alone, such a waypoint would hold real coordinates and still report them missing, which would be plainly wrong. isAssigned therefore also returns true when the field holds anything but zero, since a freshly built waypoint cannot contain a non-zero number unless somebody put it there. A zero written this way remains undetectable, and the comment says that direct writes leave no mark. Reading the value as a double is safe for this test: a non-zero long never converts to zero, and NaN compares as different from zero, so it counts as supplied.

Once a zero counts as supplied, callers lose the informal way of resetting a number by setting it back to zero. Somebody who reuses a waypoint, or who finds a reading to be unusable, needs an explicit way to withdraw it. clear does that: it puts the field back to zero and drops its bit. It has to do both, because a remaining non-zero value would make isAssigned answer true whatever the mask says.

Take an empty waypoint on which setLat(0.0) and setLon(116.3) are called. Under the present lines lat holds 0.0 and so does al, which nobody touched, and the object offers nothing to separate them. Under the new lines lat still holds 0.0, isAssigned(NumberField.LAT) is true, isAssigned(NumberField.AL) is false, and unassigned() returns the fifteen other fields starting with TID, UT and AL. If clear(NumberField.LON) follows, lon becomes 0.0 and LON joins the list after UT.

For the full constructor, suppose every number passed is zero. Today the resulting number fields are the same as those of an empty waypoint. With the mask, unassigned() gives an empty list for the first and all seventeen constants for the second, while the stored numbers remain identical. That is the whole point of the feature in one comparison.

One limit is worth knowing. A copy made by reading every getter and calling every setter supplies every number, so the copy reports nothing missing even if the source did. That follows from the setters being the only evidence available, and it is harmless as long as the question is asked of the waypoint that was originally filled. A deserializer that calls setters only for the keys it meets behaves well for the same reason: absent keys stay unassigned.

The comments need care too. The one on the empty constructor should point to the new questions instead of leaving the ambiguity as the last word, and the one on the full constructor should say that zeros count as supplied. The remark in toString speaks of all the fields, which stops being accurate once the mask exists, so it should speak of the data fields. The printed text itself stays put, because logs or tools may depend on it.

Tests should pin the difference between an untouched number and one set to zero, for every constant and not just one, since the likeliest mistake across seventeen setters and two switches is a mismatched name. A loop over NumberField that clears one field of a fully built waypoint and expects exactly that constant in unassigned() covers the switch in clear, and a setter-by-setter check covers the marking. I would add a non-zero value written by reflection, the order of the returned list, and a check that the printed text of a waypoint is the same before and after these questions are asked.

@@ -3,13 +3,44 @@
  * ints, filled through the all-arguments constructor or field by field through setters. No value
  * is validated or converted, and it has no equals or hashCode, so instances compare by identity.
  * Its ak, did, tid, ct and extras fields share names and types with Track's.
+ * Beside the fields it remembers which of the seventeen numbers were given a value, so that a
+ * zero that was set can be told from one that was never set.
  */
 package com.qx.wz.common.pop.rpc.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 轨迹类
  */
 public class Waypoint {
+
+    /**
+     * Names the seventeen number fields in declaration order. The ordinal of each constant is its
+     * bit in the assigned mask.
+     */
+    public enum NumberField {
+        TID,
+        UT,
+        LAT,
+        LON,
+        AL,
+        SP,
+        HEAD,
+        CT,
+        FS,
+        SIU,
+        BIU,
+        CN40,
+        HD,
+        DA,
+        GC,
+        IC,
+        LC
+    }
+
+    private static final int ALL_ASSIGNED = (1 << NumberField.values().length) - 1;
 
     private String ak;
     private String did;
@@ -39,10 +70,15 @@
      * it is left to the code that writes and reads it.
      */
     private String extras;
-
-    /**
-     * Leaves the seven strings null and every numeric field at zero, so a zero in a number field
-     * looks the same as a value that was never set.
+    /**
+     * One bit per NumberField, set once that field is given a value. Transient and without a
+     * getter, so that it stays out of whatever is written from this record.
+     */
+    private transient int assigned;
+
+    /**
+     * Leaves the seven strings null and every numeric field at zero and unassigned. The value of
+     * such a zero looks the same as one that was set; isAssigned and unassigned tell them apart.
      */
     public Waypoint() {
     }
@@ -143,6 +179,143 @@
         return ut;
     }
 
+    /**
+     * Tells whether a number field was given a value, zero included. Anything but zero counts as
+     * given even without a mark, because code that writes the fields directly leaves none.
+     */
+    public boolean isAssigned(NumberField field) {
+        return (assigned & bitOf(field)) != 0 || readNumber(field) != 0;
+    }
+
+    /**
+     * Lists the number fields that were not given a value, in declaration order. The list is new
+     * on every call and empty when nothing is missing.
+     */
+    public List<NumberField> unassigned() {
+        List<NumberField> missing = new ArrayList<NumberField>();
+        for (NumberField field : NumberField.values()) {
+            if (!isAssigned(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts a number field back to zero and makes it count as unassigned again. Setting it to zero
+     * through its setter would count as giving it a value.
+     */
+    public void clear(NumberField field) {
+        switch (field) {
+            case TID:
+                tid = 0;
+                break;
+            case UT:
+                ut = 0;
+                break;
+            case LAT:
+                lat = 0;
+                break;
+            case LON:
+                lon = 0;
+                break;
+            case AL:
+                al = 0;
+                break;
+            case SP:
+                sp = 0;
+                break;
+            case HEAD:
+                head = 0;
+                break;
+            case CT:
+                ct = 0;
+                break;
+            case FS:
+                fs = 0;
+                break;
+            case SIU:
+                siu = 0;
+                break;
+            case BIU:
+                biu = 0;
+                break;
+            case CN40:
+                cn40 = 0;
+                break;
+            case HD:
+                hd = 0;
+                break;
+            case DA:
+                da = 0;
+                break;
+            case GC:
+                gc = 0;
+                break;
+            case IC:
+                ic = 0;
+                break;
+            case LC:
+                lc = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown number field: " + field);
+        }
+        assigned &= ~bitOf(field);
+    }
+
+    /**
+     * Reads any number field as a double, which is exact enough to tell zero from non-zero.
+     */
+    private double readNumber(NumberField field) {
+        switch (field) {
+            case TID:
+                return tid;
+            case UT:
+                return ut;
+            case LAT:
+                return lat;
+            case LON:
+                return lon;
+            case AL:
+                return al;
+            case SP:
+                return sp;
+            case HEAD:
+                return head;
+            case CT:
+                return ct;
+            case FS:
+                return fs;
+            case SIU:
+                return siu;
+            case BIU:
+                return biu;
+            case CN40:
+                return cn40;
+            case HD:
+                return hd;
+            case DA:
+                return da;
+            case GC:
+                return gc;
+            case IC:
+                return ic;
+            case LC:
+                return lc;
+            default:
+                throw new IllegalArgumentException("Unknown number field: " + field);
+        }
+    }
+
+    private void mark(NumberField field) {
+        assigned |= bitOf(field);
+    }
+
+    private static int bitOf(NumberField field) {
+        return 1 << field.ordinal();
+    }
+
     public void setAcu(String acu) {
         this.acu = acu;
     }
@@ -153,22 +326,27 @@
 
     public void setAl(double al) {
         this.al = al;
+        mark(NumberField.AL);
     }
 
     public void setBiu(int biu) {
         this.biu = biu;
+        mark(NumberField.BIU);
     }
 
     public void setCn40(int cn40) {
         this.cn40 = cn40;
+        mark(NumberField.CN40);
     }
 
     public void setCt(long ct) {
         this.ct = ct;
+        mark(NumberField.CT);
     }
 
     public void setDa(int da) {
         this.da = da;
+        mark(NumberField.DA);
     }
 
     public void setDid(String did) {
@@ -185,34 +363,42 @@
 
     public void setFs(int fs) {
         this.fs = fs;
+        mark(NumberField.FS);
     }
 
     public void setGc(int gc) {
         this.gc = gc;
+        mark(NumberField.GC);
     }
 
     public void setHd(double hd) {
         this.hd = hd;
+        mark(NumberField.HD);
     }
 
     public void setHead(double head) {
         this.head = head;
+        mark(NumberField.HEAD);
     }
 
     public void setIc(int ic) {
         this.ic = ic;
+        mark(NumberField.IC);
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+        mark(NumberField.LAT);
     }
 
     public void setLc(int lc) {
         this.lc = lc;
+        mark(NumberField.LC);
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        mark(NumberField.LON);
     }
 
     public void setPs(String ps) {
@@ -225,23 +411,27 @@
 
     public void setSiu(int siu) {
         this.siu = siu;
+        mark(NumberField.SIU);
     }
 
     public void setSp(double sp) {
         this.sp = sp;
+        mark(NumberField.SP);
     }
 
     public void setTid(long tid) {
         this.tid = tid;
+        mark(NumberField.TID);
     }
 
     public void setUt(long ut) {
         this.ut = ut;
+        mark(NumberField.UT);
     }
 
     @Override
     public String toString() {
-        // Prints all twenty-four fields in declaration order, with strings in single quotes so
+        // Prints the twenty-four data fields in declaration order, with strings in single quotes so
         // null shows as 'null'. Doubles use Java's default formatting: 0.5 prints as 0.5, but
         // values below 0.001 switch to scientific notation, so 0.0001 prints as 1.0E-4.
         return "Waypoint{" +
@@ -276,7 +466,7 @@
      * Takes all twenty-four values by position in declaration order. Runs of the same type, such
      * as the doubles in positions 5 to 9, the ints in 11 to 14 and 19 to 21, and the longs at 3
      * and 4, still compile when arguments are swapped, so callers must check each slot against
-     * this signature.
+     * this signature. Every number passed here counts as assigned, zeros included.
      */
     public Waypoint(String ak, String did, long tid, long ut, double lat, double lon, double al, double sp, double head, long ct, int fs, int siu, int biu, int cn40, double hd, int da, String qf, String ef, int gc, int ic, int lc, String ps, String acu, String extras) {
         this.ak = ak;
@@ -303,5 +493,6 @@
         this.ps = ps;
         this.acu = acu;
         this.extras = extras;
+        this.assigned = ALL_ASSIGNED;
     }
 }
